The spacing decoration assumes every child view has a valid adapter position. When a view is being removed, or is still on screen while its adapter is changing, `getChildAdapterPosition` returns `NO_POSITION`, and that value is then used as a real index.

In a grid, it is passed to the span size lookup, which can fail when the lookup reads its data by position. In a list, an emptied adapter makes `-1` equal the "last item" index, so a disappearing view gets the closing edge.

Offsets for views whose position cannot be resolved should stay well-defined and should never reach the lookup with an invalid index.

Today `getItemOffsets` reads `parent.getChildAdapterPosition(view)` once in the grid branch and uses it without checking it. `applyLinearOffsets` calls the same method twice and compares the result with `linearLayoutManager.getItemCount() - 1`. Neither path considers that RecyclerView hands back `NO_POSITION` (which is -1) for a view whose adapter position is unknown. That happens routinely for a view that is animating out after removal, and around `notifyDataSetChanged` before the view is rebound. Decorations are asked for offsets during those layouts too, so the unchecked value really does reach these lines.

In the grid branch the raw position goes straight into `getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount)`, in both the vertical and the horizontal case. `getSpanGroupIndex` probably asks the lookup for the span size of that very position. A custom `SpanSizeLookup` that indexes an adapter list with it would then be asked about -1 and fail. With the default lookup the call survives, but the answer carries no meaning.

In the linear branch the problem is quieter. Suppose the adapter has just been emptied while a view is still attached and animating away. `getItemCount()` is 0, so `getItemCount() - 1` is -1, and the `NO_POSITION` of the disappearing view matches it. That view is treated as the last item and gets `outRect.bottom = edgeSpacing` (or `outRect.right = spacing` when horizontal), even though no list is left to close.

I want one place that decides what position a view has. It should first take the adapter position. When that is `NO_POSITION`, it should fall back to `parent.getChildLayoutPosition(view)`, which for a view being removed is probably still the index it was laid out at. The result is then accepted only if it lies in `0 .. itemCount - 1` of the current layout manager, and anything else comes back as `NO_POSITION`. The range check matters for the grid. A stale layout position can point past the end of the new data, and handing that to the span lookup is as unsafe as handing it -1.

Callers then treat an unresolved position in a conservative way. In the grid, a small helper answers whether the view sits in the first span group. It returns false for `NO_POSITION` without touching the lookup, so such a view gets no leading edge. It still gets its trailing edge and its cross-axis split, because those depend only on `params.getSpanSize()` and `params.getSpanIndex()`. In the list, the "is last item" test becomes `position != NO_POSITION && position == getItemCount() - 1`. The explicit guard is needed because an empty adapter otherwise reproduces the -1 == -1 match. I compute that boolean once, before the orientation switch, instead of calling `getChildAdapterPosition` separately in each branch.

I considered returning early and leaving `outRect` empty for unresolved views. That makes a view that is fading out snap to zero margins, which looks worse than keeping its ordinary spacing. I also considered reading `state.getItemCount()` instead of the layout manager's count. The existing code uses `getItemCount()` from the layout manager, and I keep to that so that in-range positions behave exactly as before.

Take two examples. First, a vertical list whose adapter has just gone from one item to none, with the old view still animating out. Today the position is -1, the count minus one is -1, so the view gets a top and a bottom of `edgeSpacing`. With the change, the layout-position fallback gives an index that is not below a count of 0, so the position is unresolved and the view gets only the top edge and the side `spacing`. Second, a three-column vertical grid with a lookup that reads a list by position, and a removed view whose adapter position is -1. Today the lookup is asked about -1. With the change the lookup is never called for it, and the view gets `outRect.bottom = edgeSpacing` and its left/right split from its span index as usual.

For every view with a valid adapter position nothing changes. The resolved position equals the adapter position, the first-group test calls the same lookup method with the same arguments, and the last-item test compares the same numbers. The public method `applyLinearOffsets` keeps its signature. The new helpers are private, so nothing outside this class can depend on them.

A test should pin down four cases. First, a decoration on an empty linear list with a detached-position view yields no bottom edge. Second, a grid with a throwing lookup for negative positions does not throw for a view returning `NO_POSITION`. Third, a view at the true last index still gets its closing edge. Fourth, first-row views in a grid still get `outRect.top = edgeSpacing`, or `outRect.left = spacing` in the horizontal case. The comments that describe "only items in the first row" and "only the last one" need a short note that unresolved views never count as either.

@@ -31,12 +31,13 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int childAdapterPosition = parent.getChildAdapterPosition(view);//当前 item 的位置
+            int childAdapterPosition = resolvePosition(view, parent);//当前 item 的位置
             int spanCount = gridLayoutManager.getSpanCount();//列数
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
                 // Only items in the first row get a top edge, while every item gets a bottom edge,
-                // so rows are separated by edgeSpacing.
-                if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
+                // so rows are separated by edgeSpacing. A view whose position cannot be resolved
+                // (e.g. one being removed) is never treated as part of the first row.
+                if (isFirstSpanGroup(gridLayoutManager, childAdapterPosition, spanCount)) {
                     outRect.top = edgeSpacing;
                 }
                 outRect.bottom = edgeSpacing;
@@ -53,7 +54,7 @@
                 // Horizontal grids mirror the vertical rules: the first group gets a left edge and
                 // each item a right edge, while the cross axis is split in the same way using
                 // edgeSpacing.
-                if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
+                if (isFirstSpanGroup(gridLayoutManager, childAdapterPosition, spanCount)) {
                     outRect.left = spacing;
                 }
                 outRect.right = spacing;
@@ -77,16 +78,21 @@
     //如果 item 是 LinearLayout，则设置其间距
     public final void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = resolvePosition(view, parent);//当前 item 的位置
+        // An unresolved position is never the last item, so an emptied list (where the item count
+        // minus one is also -1) or a view being removed does not get the closing edge.
+        boolean isLastItem = position != RecyclerView.NO_POSITION
+                && position == linearLayoutManager.getItemCount() - 1;
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Every item gets a top edge and only the last one also gets a bottom edge, which
             // closes the list.
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {//当前为最后一个 item
+            if (isLastItem) {//当前为最后一个 item
                 outRect.bottom = edgeSpacing;
             }
             outRect.top = edgeSpacing;
             outRect.left = outRect.right = spacing;
         } else {//HORIZONTAL
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {//当前为最后一个 item
+            if (isLastItem) {//当前为最后一个 item
                 outRect.right = spacing;
             }
             outRect.top = edgeSpacing;
@@ -94,4 +100,28 @@
             outRect.bottom = edgeSpacing;
         }
     }
+
+    //取 item 的位置：adapter 位置无效时退回 layout 位置，仍不在 [0, itemCount) 内则返回 NO_POSITION
+    private int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or not yet rebound; its last layout position is the
+            // closest stand-in for where it sits on screen.
+            position = parent.getChildLayoutPosition(view);
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    //判断 item 是否位于第一行（或第一列），位置无效时不查询 SpanSizeLookup
+    private boolean isFirstSpanGroup(GridLayoutManager gridLayoutManager, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
